The indicators list can only be looked at. Tapping a row does nothing, and the adapter gives its screen no way to learn which indicator the user picked, so the screen cannot open an indicator's questions from the list. Rows should be tappable, and a screen that cares should be told which indicator was tapped and at what position. The answer must stay correct after the list is refreshed in place, when rows move without being rebound. Screens that never ask for taps should behave as now, with rows that are not clickable.

Today the adapter inflates a row, fills in the code, title and question count, and colors the row by its answered state. Nothing attaches a click handler, and the adapter exposes nothing through which a caller could register one. A screen that builds the adapter from its list and later calls updateIndicatorsListItems has no way to react when the user taps an indicator. For a list whose whole point is to pick an indicator and work through its questions, that is the obvious gap.

I want a small listener interface nested in the adapter. It takes the tapped SIMSIndicators together with its adapter position, and a setter registers it. Passing the item saves the caller a lookup into the list it handed over. Passing the position lets it scroll or refresh that one row if it needs to. I am keeping it to a plain tap and leaving out long presses, since nothing in the file calls for them.

The main design question is where the position comes from. The tempting approach is to set a listener inside onBindViewHolder and capture the bound position in a closure. That breaks because of how updateIndicatorsListItems works. It computes a DiffUtil result and dispatches fine-grained notifications. A row that DiffUtil reports as moved, or that simply shifts because an item above it was inserted or removed, is not rebound. A position captured at bind time then goes stale. So I set the listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the click happens. RecyclerView already keeps track of pending insertions, removals and moves, so that value is the row's current position in the held list.

Here is an example. Say the list holds three indicators A, B and C, and the user taps B. Today nothing happens. With the new code the listener gets B and 1. Now say the list is refreshed to B and C. DiffUtil reports A removed, and the rows for B and C shift up without being rebound. Tapping the row showing B then reports B and 0, read from the held list at index 0. A position captured at bind time would still say 1 and hand back C.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row is on its way out after a removal, or when a data change is pending and layout has not caught up. There is no indicator to report in that case, so the handler returns quietly. I also check that the position is below getItemCount() before calling get on the list. That keeps an IndexOutOfBoundsException out of a click handler. It matters because the held list is shared with the caller, who may change it without telling the adapter. The item is fetched through a small public getItem(int). The adapter has no accessor for a row's model today, and a caller handed only a position would otherwise have to reach into its own list, which may not match what is on screen.

MyViewHolder is already a non-static inner class. Its constructor can reach the adapter's listener field and getItem directly, and getItemCount resolves to the adapter because ViewHolder has no method by that name. Because the listener is read at click time, a listener replaced after rows are on screen takes effect on the next tap with no rebinding.

For screens that never register a listener, I don't want rows to start acting clickable. Calling setOnClickListener makes a view clickable, and that can bring press feedback and an accessibility "double tap to activate" hint with nothing behind them. So onBindViewHolder sets the row's clickability from whether a listener is present. The setter handles rows already on screen: when the listener goes from absent to present or back, it calls notifyItemRangeChanged over the whole range so every visible row is rebound with the right clickability. When one listener simply replaces another, nothing needs rebinding. With an empty list the range is zero long and the call does nothing.

I looked at taking the listener as a constructor argument. Every existing caller builds the adapter with just the list, and I would rather not add constructor overloads. A setter is the smaller surface and leaves new SIMSIndicatorAdapter(simsIndicatorsList) exactly as it is. The activity's construction and its call to updateIndicatorsListItems, and the test's call to updateIndicatorsListItems, compile and behave as before. They simply get non-clickable rows, since they set no listener.

updateIndicatorsListItems itself does not change. The click handler reads the held list, and that list is refilled before dispatchUpdatesTo runs, so any tap handled after the refresh sees the new contents. The comments there about calculation order and the copy stay accurate. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about tappable rows and the fact that rows stay unclickable without a listener.

The answered-state switch, the colors and the check icon are untouched, and so are the text fields. The only change to onBindViewHolder is the clickability line.

A test should pin down a few cases. With no listener, a bound row's itemView is not clickable and performClick does nothing. With a listener, performClick on the second of three rows reports the second indicator and position 1. After updateIndicatorsListItems removes the first item and the layout settles, clicking the row for the former second indicator reports it at position 0. Setting a listener after binding makes visible rows clickable, and clearing it with null makes them unclickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

One more thing to check at the call site. The activity will probably want to register the listener right after building the adapter. The test drives the adapter from the list, so it can register a recording listener the same way and assert on what it records.

@@ -4,6 +4,8 @@
  * the new one with DiffUtil, refills the held list, then sends the diff's fine-grained
  * notifications rather than redrawing everything. The held list is the one given to the
  * constructor, so that caller's list changes as well.
+ * Rows can be tapped: a listener set with setOnIndicatorClickListener is told which indicator was
+ * chosen and at which position. Without a listener, rows are not clickable.
  */
 package ke.co.sublime.matrix.sims.toolkit.adapters;
 
@@ -39,13 +41,51 @@
             noOfQuestions = view.findViewById(R.id.noOfQuestions);
             indicatorLayout = view.findViewById(R.id.indicatorLayout);
             indicatorImage = view.findViewById(R.id.indicatorImage);
+
+            // The position is read at click time rather than captured at bind time, so it stays
+            // right after updateIndicatorsListItems moves rows without rebinding them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicatorClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change is still pending;
+                    // there is no indicator to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(getItem(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped, with the indicator shown in that row and its adapter position.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(SIMSIndicators indicator, int position);
+    }
+
     private List<SIMSIndicators> simsIndicatorsList;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public SIMSIndicatorAdapter(List<SIMSIndicators> simsIndicatorsList) {
         this.simsIndicatorsList = simsIndicatorsList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. When rows become
+     * or stop being clickable, the rows already shown are rebound to match.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        boolean clickabilityChanged = (this.onIndicatorClickListener == null) != (listener == null);
+        this.onIndicatorClickListener = listener;
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -61,6 +101,8 @@
         holder.code.setText(simsIndicator.getCode());
         holder.title.setText(simsIndicator.getTitle());
         holder.noOfQuestions.setText("Questions #: " + simsIndicator.getNoOfQuestions());
+        // Rows only act clickable when someone listens for taps.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
         // The answered state picks the background: 0 is gray, 1 red, 2 yellow and 3 green, each
         // with the same check icon. Any other value matches no case and leaves the row's
         // background and image as they were.
@@ -89,6 +131,13 @@
         return simsIndicatorsList.size();
     }
 
+    /**
+     * The indicator shown at the given adapter position.
+     */
+    public SIMSIndicators getItem(int position) {
+        return simsIndicatorsList.get(position);
+    }
+
     public void updateIndicatorsListItems(List<SIMSIndicators> simsIndicators){
         // calculateDiff runs the callback right away, while the held list still has the old items;
         // after the clear and addAll it would already hold the new ones.
